The mobile printer flow for price tags states the same behaviour more than once. The yes and no buttons of the confirmation dialog each repeat hiding the dialog and then resuming the coroutine. Both failure handlers repeat the same logging, cancellation check and conversion to a failed result. The reason for each rule is written beside only one of its copies, so a later fix can easily reach one copy and miss the other. Each rule should be stated once, together with its explanation. Printing, dialog answers, logging, cancellation and error display must behave exactly as they do now.

Two small rules in `printPriceTagOnMobilePrinterCoroutine` exist in two copies each. The first is how a dialog button answers: the yes button calls `hideDialog()` and then `continuation.resume(true)`, while the no button calls `hideDialog()` and then `continuation.resume(false)`. The second is how a caught `Throwable` becomes a result: log it, call `ensureActive()` if it is a `CancellationException`, and produce `Result.failure(t)`.

None of these copies is wrong today. The weakness is that the order of the calls matters in both rules, and the explanation sits next to only one copy of each. The comment about hiding the dialog before resuming, so that the next group's dialog does not stack, is inside the yes button, although the no button depends on the same order. Likewise, the comment on when `ensureActive` rethrows is in the printing handler, and the outer handler runs the same check without a word. Someone who edits the uncommented copy has no warning.

For the dialog, I put a local function `answer(confirmed: Boolean)` inside the `suspendCancellableCoroutine` block, and both buttons call it. It has to live there because it needs `continuation`. I also write the type argument `<Boolean>` on `suspendCancellableCoroutine`, since the result type should not have to be inferred through a nested declaration. Moving the whole dialog into its own function would also work, but it would relocate a lot of code that is not duplicated, and the gain here comes only from the shared button behaviour.

For the failures, I add a private file-level function `logAndWrapFailure`, which takes the `Throwable` and returns `Result<Unit>`. It has to be `suspend`, because `currentCoroutineContext()` is a suspending call and must give the context of the coroutine that is running the print. A direct call from a catch block keeps that true, as no new coroutine is started. I considered a wrapper that takes the guarded block as a lambda and does the catching itself, but that would reshape both try expressions to save very little more. A function that covers only the catch body leaves the control flow easy to compare with the present one.

Take a group whose dialog the user answers with yes. Today the button hides the dialog and resumes with `true`; under the new lines `answer(true)` does the same two steps in the same order. With no, both forms hide the dialog and resume with `false`. The extra `false` argument on the yes button is a property of that button, not part of the answer, so it stays where it is. Dismissal also resumes the coroutine, as the comment above the suspension says, but it is not a button press, so I leave its handling alone and do not route it through `answer`.

For the failure path, take an `IllegalStateException` thrown while printing. The present handler logs it, skips the cancellation check and yields `Result.failure` holding that exception, and `logAndWrapFailure` returns the same. A `CancellationException` in a coroutine that is still active passes `ensureActive()` and becomes a failed result in both forms. If the coroutine itself is cancelled, `ensureActive()` throws and no result is produced. In the new form that exception leaves `logAndWrapFailure` and then the catch block, so it propagates from the same point as before. The only difference is one more frame in the stack trace.

The comments have to move with the code. The note on stacking dialogs goes above `answer`, where it now covers both buttons, and the note on `ensureActive` goes above `logAndWrapFailure`, reworded to speak of the calling coroutine. The signature of `printPriceTagOnMobilePrinterCoroutine` is not involved, and the new function is private, so callers should need no change.

A test should pin down that each button hides the dialog before the coroutine resumes, and that yes gives `true` and no gives `false`. It should also cover the three failure cases: an ordinary exception reaches `showError`, a `CancellationException` in an active coroutine is treated the same way when it reaches the outer handler, and real cancellation escapes without calling `showError`.

@@ -57,7 +57,14 @@
                                 // The coroutine suspends until a dialog button or dismissal
                                 // resumes it with the decision; cancelling the coroutine abandons
                                 // the wait.
-                                suspendCancellableCoroutine { continuation ->
+                                suspendCancellableCoroutine<Boolean> { continuation ->
+                                    // The dialog is hidden before resuming so the next group's
+                                    // dialog does not stack on this one.
+                                    fun answer(confirmed: Boolean) {
+                                        hideDialog()
+                                        continuation.resume(confirmed)
+                                    }
+
                                     showDialog(
                                         BaseScreenComponent.DialogConfig.Empty(
                                             title = null,
@@ -66,20 +73,12 @@
                                             buttons = listOf(
                                                 BaseScreenComponent.DialogConfig.Button(
                                                     runBlocking { getString(Res.string.yes) },
-                                                    {
-                                                        // The dialog is hidden before resuming so the next
-                                                        // group's dialog does not stack on this one.
-                                                        hideDialog()
-                                                        continuation.resume(true)
-                                                    },
+                                                    { answer(true) },
                                                     false
                                                 ),
                                                 BaseScreenComponent.DialogConfig.Button(
                                                     runBlocking { getString(Res.string.no) },
-                                                    {
-                                                        hideDialog()
-                                                        continuation.resume(false)
-                                                    }
+                                                    { answer(false) }
                                                 )
                                             )
                                         )
@@ -101,12 +100,7 @@
                 }
                 Result.success(Unit)
             } catch (t: Throwable) {
-                Logger.e("", t)
-                // ensureActive rethrows only when this coroutine itself is cancelled. A
-                // CancellationException raised while it is still active becomes an ordinary
-                // failure.
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
-                Result.failure(t)
+                logAndWrapFailure(t)
             }
 
             printResult.legacyHandleGkError { error ->
@@ -136,11 +130,18 @@
         hideLoading()
         Result.success(Unit)
     } catch (t: Throwable) {
-        Logger.e("", t)
-        if (t is CancellationException) currentCoroutineContext().ensureActive()
-        Result.failure(t)
+        logAndWrapFailure(t)
     }
 
     // Only a failed result reaches the screen, using the caller's error display config.
     result.exceptionOrNull()?.let { showError(showConfig, it) }
 }
+
+// Logs the failure and wraps it into a Result. ensureActive rethrows only when the calling
+// coroutine itself is cancelled. A CancellationException raised while it is still active becomes
+// an ordinary failure.
+private suspend fun logAndWrapFailure(t: Throwable): Result<Unit> {
+    Logger.e("", t)
+    if (t is CancellationException) currentCoroutineContext().ensureActive()
+    return Result.failure(t)
+}
